The Koin module that registers the screen ViewModels repeats the same wiring in all twelve entries: each one opens its own factory and asks Koin for its one constructor argument. The only thing that differs between entries is the class, yet a change to how that argument is supplied has to be made twelve times. State the wiring once, so that an entry says only which ViewModel it registers. Screens must keep getting the same ViewModels from by viewModel(), built on request from the same argument, and the comments should match.

The module holds twelve entries, from MainViewModel to LogInfoViewModel, and each has the shape viewModel { X(get()) }. The comment above them has to explain that shape, because the entries themselves do not say what get() delivers. Only the class name carries information; the factory wrapper and the lookup are copied. That is the awkwardness I want to remove: the rule that a screen ViewModel takes one argument from Koin is one rule, and it is written out twelve times.

The repetition matters because the rule belongs to this class. The same class hands Koin its context with androidContext(this@MyApplication) and loads this one module, so it decides what a ViewModel constructor can ask for. If that ever changes, say to a qualified lookup, every entry has to follow, and one that is missed still compiles and probably fails only when its screen opens.

I will put the wiring in a small private extension on Module, screenViewModel, which takes the constructor as a function and registers the factory. An entry then becomes screenViewModel(::MainViewModel). It stays a member of the application class, since nothing else has a reason to register ViewModels this way, and the explanation of the argument moves to its documentation, next to the single call it describes.

The types need care. Koin files a definition under the ViewModel class and finds the argument by its type, and today both are inferred separately at each entry. A helper that fixed the argument as Application would be an assumption about twelve constructors that these entries do not spell out. So the helper has two reified type parameters, VM for the ViewModel and A for the argument, and both are inferred from the constructor reference. A constructor that declares Context leads to a lookup of Context, and one that declares Application leads to a lookup of Application, just as the bare get() does now. VM is bounded by the AndroidX ViewModel, which the viewModel function requires anyway.

I considered two other routes. A loop over a list of constructors looks shorter, but the elements would share one static type, and the reified class that Koin uses as its key would be lost. Newer Koin releases also have a constructor-reference function of their own, but whether the version in this build offers it would have to be checked first, and a refactor should not drag in a library upgrade. The helper relies only on the viewModel function the file already imports, plus imports for the Module and ViewModel types.

Take MainViewModel. Under the present line, a request for it runs the lambda, get() resolves the constructor's argument type, and a new MainViewModel is built from the result. Under the new line, the constructor reference fixes VM as MainViewModel and A as that same argument type; a request runs the factory inside the helper, get<A>() resolves the same type, and create calls the same constructor. The key, the argument and the moment of construction all match. In particular, loading the module still builds nothing, because create is called only inside the factory lambda.

The limits are worth stating. The helper suits a constructor with exactly one argument. A future ViewModel that needs two, or none, can still be registered with a plain viewModel entry in the same module, because the helper does not replace that function. A class with several constructors could make the reference ambiguous, but that would show up as a compile error and not as a wrong lookup at run time. The existing comment speaks of a single constructor argument, so I expect all twelve references to resolve.

One comment in onCreate has to move with this. It warns that a ViewModel not listed above cannot be obtained with by viewModel(), which remains true, but it should name the kind of entry a maintainer has to add. Nothing changes for the rest of the program: VipViewModel reads userRepo through MyApplication.instance, LogInfoViewModel passes that instance on, and neither goes through the module property, which is private and keeps its name.

A useful test would start the application in a test host and resolve each of the twelve classes from Koin, checking that every one is found and is of the requested type. It should also request one class twice directly from Koin and expect two distinct objects, which pins the factory behaviour. That covers what could go wrong here: a dropped entry, or a type inferred too broadly and so filed under the wrong key.

@@ -7,6 +7,7 @@
 package com.obtanix.mobilephonesynchronizationassistant.app
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import com.ahzy.common.data.UserRepo
 import com.obtanix.mobilephonesynchronizationassistant.viewmodel.AppViewModel
 import com.obtanix.mobilephonesynchronizationassistant.viewmodel.HistoryListViewModel
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class MyApplication : Application() {
@@ -37,20 +39,20 @@
 
     // 页面通过 by viewModel() 获取的 ViewModel
     private val viewModelModule = module {
-        // Each viewModel entry is a factory; get() fills the single constructor argument from
-        // Koin, where the only thing registered here is the Android context from androidContext.
-        viewModel { MainViewModel(get()) }
-        viewModel { LeadViewModel(get()) }
-        viewModel { PrepareTransferViewModel(get()) }
-        viewModel { SelectFileViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { ReceiverViewModel(get()) }
-        viewModel { SendViewModel(get()) }
-        viewModel { HistoryViewModel(get()) }
-        viewModel { TransferHistoryViewModel(get()) }
-        viewModel { HistoryListViewModel(get()) }
-        viewModel { LogInfoViewModel(get()) }
+        // Each entry is a factory; screenViewModel fills the single constructor argument from
+        // Koin when the ViewModel is requested.
+        screenViewModel(::MainViewModel)
+        screenViewModel(::LeadViewModel)
+        screenViewModel(::PrepareTransferViewModel)
+        screenViewModel(::SelectFileViewModel)
+        screenViewModel(::MineViewModel)
+        screenViewModel(::VipViewModel)
+        screenViewModel(::ReceiverViewModel)
+        screenViewModel(::SendViewModel)
+        screenViewModel(::HistoryViewModel)
+        screenViewModel(::TransferHistoryViewModel)
+        screenViewModel(::HistoryListViewModel)
+        screenViewModel(::LogInfoViewModel)
     }
 
     override fun onCreate() {
@@ -62,10 +64,23 @@
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
-            // Only this module is loaded, so a ViewModel not listed above cannot be obtained with
-            // by viewModel().
+            // Only this module is loaded, so a ViewModel without an entry in viewModelModule
+            // cannot be obtained with by viewModel().
             modules(viewModelModule)
         }
+    }
+
+    /**
+     * Registers one screen ViewModel as a factory.
+     *
+     * The constructor argument is resolved from Koin by its declared type [A]; the only thing
+     * registered here is the Android context from androidContext. Both types are reified because
+     * Koin files the definition under [VM] and looks the argument up by [A].
+     */
+    private inline fun <reified VM : ViewModel, reified A : Any> Module.screenViewModel(
+        crossinline create: (A) -> VM
+    ) {
+        viewModel { create(get<A>()) }
     }
 
     companion object {
